The size of the overlay canvas is fixed when a `VideoOverlay` is built. When the overlay layout changes during its life, for example on rotation, the graphics are still drawn at the old size and end up stretched or blurred in the video. The only remedy is to tear the object down and build another.

Add a public `setOverlayLayoutSize(Size)`, callable from any thread, that takes effect from the next overlay drawn. Sizes without area should be ignored. If no canvas can be had at the new size, overlays should carry on at the previous one. Frames must never pair a new image with an old texture transform.

The overlay's dimensions enter this class exactly once. The constructor passes the width and height of `overlayLayoutSize` to `setDefaultBufferSize` on the `SurfaceTexture`, wraps that texture in a `Surface`, and keeps no record of the size. Nothing here offers a way to change it, so every canvas taken from that `Surface` has the dimensions known at construction.

That is fine while the layout holds still. Suppose the overlay is built at 1080 by 1920 and the layout turns to 1920 by 1080. Today the renderer keeps receiving a 1080 by 1920 canvas. If the texture is then drawn across the whole landscape frame, which is probably what `GlEnvironment` does, a circle 100 pixels wide comes out about 178 wide and 56 tall. With the new method, a call with 1920 by 1080 makes the next `drawOverlay` set the buffer to 1920 by 1080 before it asks for a canvas, and the circle stays round.

A caller can work around this by releasing the object and building another, but that throws away the GL environment, the texture and the blitter to change two integers. Swapping only the `Surface` is lighter, yet still more than needed: the platform documents that a new default buffer size takes effect the next time the producer requests a buffer, and for canvas drawing that is the next canvas lock. So I keep all the objects and call `setDefaultBufferSize` again, just as the constructor does.

The next question is when to call it. The layout change most likely arrives on the UI thread, while `drawOverlay` calls `updateTexImage` and therefore has to run where the GL context is current. If the setter touched the texture directly, it could change the size in the middle of an overlay, or reach a texture that `release` has already dropped. I prefer the setter to record a request only, and `drawOverlay` to collect it before its canvas step. Each overlay then has one size from start to finish, and a late call after release merely stores a value that nobody reads.

The request is handed over under the existing `lock`. A caller may therefore wait briefly while a frame is drawn or the texture is updated, which seems acceptable for something as rare as a layout change. Only the latest request is kept: if a rotation produces several sizes between two overlays, the intermediate ones are of no interest. The size in force needs no guard, because only the constructor and `drawOverlay` reach it.

Sizes without area deserve a decision. A view that has not been laid out reports zero for its width or height, so a layout callback can easily pass 0 by 0. No canvas can be drawn at that size, and recording it as the size in force would be false. I ignore such a request, and the current size, or an earlier pending request, stands. The constructor keeps accepting whatever it accepts now, since changing that is not part of this need. A request equal to the size in force also does nothing; I compare width and height directly rather than assume anything about how `Size` implements equality.

Failure matters more once the size can grow. `drawOverlay` already catches `Surface.OutOfResourcesException`, logs a warning and goes on to update the texture. With a fixed size that is a reasonable answer to a passing shortage. With a requested size that is simply too large, the same handling would fail on every later overlay, and the video would keep showing the last image that got through.

So when a request has just been applied and the canvas step throws, I go back to the size that was in force before. Take an overlay running at 1920 by 1080 that is asked for 8000 by 6000, and suppose the allocation fails. That one overlay is skipped with the existing warning, the buffer size returns to 1920 by 1080, and the following `drawOverlay` works at that size. Without the fallback it would try 8000 by 6000 again each time. The failed request is dropped rather than retried, because retrying would fail before every overlay and leave none drawn; the caller can ask again. A newer request that arrives during the failing overlay is stored separately and survives.

The texture transform is the other thing that has to move. At present `updateTexImage` runs inside the lock but `getTransformMatrix` runs after it is released. According to the class comment, `drawFrame` does its texture work under the same lock, so it can slip in between and use the new image with the transform of the previous one. The platform allows the matrix to differ from one update to the next, and a change of buffer size is a likely moment for that. I bring the transform write into the same synchronized block, so image and matrix become available together. `getTextureMatrix` still returns the same live array without a lock, as it does now.

For callers who never use the new method, `drawOverlay` finds no request and leaves the buffer size alone. The constructor sets the same width and height as before, through a small helper that also remembers the size, so that setting and recording cannot drift apart.

One point needs checking on a device: when the renderer uses a hardware canvas, the drawing pipeline may take an extra overlay to pick up a new buffer size. The software path follows the documented rule directly. I do not want to add machinery for that before seeing it.

Tests should run with a GL context and a renderer that records its canvas dimensions. They should pin that a request changes nothing until the next `drawOverlay`, that the last of several requests wins, that 0 by 0 leaves the size alone, and that the initial size holds when nothing is asked. A renderer that throws `Surface.OutOfResourcesException` once, right after a request, can stand in for a failed allocation, provided it posts its canvas first or the test uses a fake `Surface`; the next overlay must then have the earlier size.

@@ -3,6 +3,7 @@
  * GL draw that texture into a frame. drawOverlay renders through the OverlayRenderer and latches
  * the result into the texture. drawFrame sets GL state and draws through the GlEnvironment. Both
  * guard their texture work with the same lock, and release frees the GL and surface objects.
+ * setOverlayLayoutSize asks for another canvas size, which the next drawOverlay puts into force.
  */
 package overlay;
 
@@ -28,6 +29,16 @@
     public TextureBlitter frameCopier;
 
     /**
+     * Size of the canvases the Surface hands out. After construction only drawOverlay changes it.
+     */
+    private Size layoutSize;
+
+    /**
+     * Size asked for but not yet in force, or null if there is none. Guarded by the lock.
+     */
+    private Size requestedLayoutSize;
+
+    /**
      * Order matters: the SurfaceTexture and TextureBlitter need the GlEnvironment's texture id,
      * and the buffer size sets the size of canvases later locked from the Surface.
      */
@@ -35,7 +46,7 @@
         this.renderer = renderer;
         this.glEnv = new GlEnvironment();
         this.texture = new SurfaceTexture(this.glEnv.getTexture().getId());
-        this.texture.setDefaultBufferSize(overlayLayoutSize.getWidth(), overlayLayoutSize.getHeight());
+        this.applyLayoutSize(overlayLayoutSize);
         this.surface = new Surface(this.texture);
         this.frameCopier = new TextureBlitter(this.glEnv.getTexture().getId());
     }
@@ -54,7 +65,23 @@
         }
     }
 
+    /**
+     * Asks for overlays to be drawn at another size, starting with the next drawOverlay. May be
+     * called from any thread. Only the latest request counts, and a size without area is ignored.
+     * If no canvas can be had at the new size, the request is dropped and the old size stays.
+     */
+    public void setOverlayLayoutSize(Size overlayLayoutSize) {
+        if (overlayLayoutSize.getWidth() <= 0 || overlayLayoutSize.getHeight() <= 0) {
+            return;
+        }
+        synchronized (this.lock) {
+            this.requestedLayoutSize = overlayLayoutSize;
+        }
+    }
+
     public void drawOverlay(OverlayRenderer.CaptureMode captureMode) {
+        // Must come before the canvas is locked, since locking picks up the buffer size.
+        Size replacedLayoutSize = this.applyRequestedLayoutSize();
         try {
             // On Surface.OutOfResourcesException the canvas step is skipped with a warning, but
             // the texture update below still runs.
@@ -66,18 +93,49 @@
             this.surface.unlockCanvasAndPost(canvas);
         } catch (Surface.OutOfResourcesException e) {
             LOG.warn("Got Surface.OutOfResourcesException while drawing video overlays", e);
+            if (replacedLayoutSize != null) {
+                // The new size may be too large to ever succeed, so later overlays go back to
+                // the size that was in force before it.
+                this.applyLayoutSize(replacedLayoutSize);
+            }
         }
         synchronized (this.lock) {
             this.frameCopier.prepare();
             this.texture.updateTexImage();
+            // Writes the texture's current transform into the array from
+            // glEnv.getTextureTransform(), which getTextureMatrix() also returns. Done under the
+            // lock so that drawFrame never combines a new image with the previous transform.
+            this.texture.getTransformMatrix(this.glEnv.getTextureTransform());
         }
-        // Writes the texture's current transform into the array from glEnv.getTextureTransform(),
-        // which getTextureMatrix() also returns.
-        this.texture.getTransformMatrix(this.glEnv.getTextureTransform());
     }
 
     public float[] getTextureMatrix() {
         return this.glEnv.getTextureTransform();
+    }
+
+    /**
+     * Puts a pending size request into force. Returns the size it replaced, or null if the size
+     * did not change.
+     */
+    private Size applyRequestedLayoutSize() {
+        Size requestedSize;
+        synchronized (this.lock) {
+            requestedSize = this.requestedLayoutSize;
+            this.requestedLayoutSize = null;
+        }
+        Size currentSize = this.layoutSize;
+        if (requestedSize == null
+                || (requestedSize.getWidth() == currentSize.getWidth()
+                && requestedSize.getHeight() == currentSize.getHeight())) {
+            return null;
+        }
+        this.applyLayoutSize(requestedSize);
+        return currentSize;
+    }
+
+    private void applyLayoutSize(Size size) {
+        this.texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+        this.layoutSize = size;
     }
 
     /**
